When CombinedBuyNowStateFlow is given too few flows, or a wrong value for promoError, promoRemainingMin or isLoaded, it fails during collection with a bare index, cast or null exception. Reject too few flows at construction, and make wrong values fail naming the position and the expected type.

The lambda passed to combine reads its inputs by position, and the compiler cannot check that order because flowArray is an Array<Flow<Any?>>. If the array is too short, an index exception appears only once combine has a value from every flow. If position 3, 4 or 5 carries the wrong type, the hard cast throws a ClassCastException that names two classes but not the position. A null there gives a NullPointerException. In each case the mistake was made where the array was built, and the exception does not point back to it.

The size is known at construction, so I check it in an init block with require, and a wiring mistake then surfaces in the constructor call. The value types are known only when the flows emit, so that check has to stay inside the lambda. A small reified helper does it for the three hard casts and puts the index, the name and both types in the message. Falling back to false or 0 would avoid the exception, but it would hide the wiring mistake behind a plausible state, so I still want a throw.

Suppose the flow at position 4 emits the Int 15. Today `array[4] as Long` throws a ClassCastException about Integer and Long. With the helper, an IllegalStateException says "flowArray[4] (promoRemainingMin) must emit Long, got Integer". With six flows, today the read of array[6] throws after all six have emitted. With the size check, the constructor throws an IllegalArgumentException saying that at least 7 flows are needed and 6 were given.

More than seven flows stay acceptable, so the bound is a minimum. I leave the `as?` reads alone, because null is a legitimate value there and making them strict could break callers that work today. The exception types do change, so it still has to be checked that nothing upstream catches ClassCastException specifically. Tests should pin the constructor failure for six flows, the message for an Int at 4 and for a null at 3, and normal emission with seven well-typed flows. The comment about hard casts also needs to describe the new checks.

@@ -18,17 +18,31 @@
     private val viewModel: BuyNowViewModel
 ) : Flow<BuyNowState> {
 
+    init {
+        require(flowArray.size >= 7) {
+            "flowArray must hold at least 7 flows, got ${flowArray.size}"
+        }
+    }
+
+    private inline fun <reified T : Any> Array<Any?>.requireAt(index: Int, name: String): T {
+        val value = this[index]
+        return value as? T ?: throw IllegalStateException(
+            "flowArray[$index] ($name) must emit ${T::class.javaObjectType.simpleName}, " +
+                "got ${value?.javaClass?.simpleName}"
+        )
+    }
+
     override suspend fun collect(collector: FlowCollector<BuyNowState>) {
         // combine emits only after every flow has emitted at least once. flowArray must hold at
         // least seven flows in the order read below, with a Boolean at 3 and 5 and a Long at 4, or
-        // the hard casts throw.
+        // the size check in init or requireAt throws.
         combine(*flowArray) { array: Array<Any?> ->
             val paywall = array[0] as? PayWallData
             val currentOffer = array[1] as? SelectedOfferWrapper
             val promoBuyNowType = array[2] as? PromoBuyNowType
-            val promoError = array[3] as Boolean
-            val promoRemainingMin = array[4] as Long
-            val isLoaded = array[5] as Boolean
+            val promoError = array.requireAt<Boolean>(3, "promoError")
+            val promoRemainingMin = array.requireAt<Long>(4, "promoRemainingMin")
+            val isLoaded = array.requireAt<Boolean>(5, "isLoaded")
             val promoPaywall = array[6] as? PayWallData
 
             // Branch order sets priority: not loaded beats everything, and a promo type beats the
